The QR code command gives callers no say over error correction, so codes meant for printing or rough handling cannot be made more damage-tolerant. Accept an optional "level" of L, M, Q or H in the request. Requests without it must behave as today, and an unknown level should return the usual failure.

Today doWork reads only the content, the path and the size, and generateBitmap hands the encoder a hint map with a single entry, CHARACTER_SET set to "utf-8". Nothing states an error correction level, so the library picks its own default, probably L, the weakest. That is fine on a clean screen, but a caller whose code will be printed, scratched or partly covered has no way to ask for more redundancy.

The encoder already takes its settings through the hint map, so the level belongs there as an ERROR_CORRECTION entry. The map is typed with String values, and I want to pass the ErrorCorrectionLevel enum rather than its name, because older releases of the library probably accept only the enum; the value type therefore widens to Object. I add the hint only when the caller supplies a level. Writing L in as an explicit default would probably give the same picture, but it would pin a choice the library makes now. The check uses CommHelper.checkNull, which already decides whether the path was left out.

With content "HELLO" and level "H", the present lines ignore the level and encode with the one hint; the new ones pass two, the second being ErrorCorrectionLevel.H. With level "X", the request succeeds today because the key is never read. Afterwards valueOf throws IllegalArgumentException, and since the lookup sits inside the try, doWork should receive null like any other encoding failure and return false with 生产二维码失败. I prefer that to quietly falling back, which would hand out a weaker code than requested. Names are matched exactly, so a lowercase "h" fails too.

A higher level holds less data per symbol, so long content may need a denser code or not fit at all; the latter also surfaces as null. Tests should pin that a request without a level yields the same image as before, that each of the four names is accepted and decodes to the original content with the matching level, and that an unknown name gives the failure reply.

@@ -18,6 +18,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.util.Arrays;
@@ -38,11 +39,13 @@
 		String content=jsonObj.optString("content");
 		String imagePath=jsonObj.optString("path");
 		int size=jsonObj.optInt("size",200);
+		// Optional error correction level: L, M, Q or H. Left out, the encoder's default applies.
+		String level=jsonObj.optString("level");
 		if(CommHelper.checkNull(imagePath)){
 			imagePath=EnvironmentHelper.getAppTmpDir().getAbsolutePath()
 			    +File.separator+TimeHelper.getCurrentStamp(7)+".png";
 		}
-		Bitmap map=generateBitmap(content, size, size);
+		Bitmap map=generateBitmap(content, size, size, level);
 		// Any encoding failure is caught inside generateBitmap and arrives here as null.
 		if(map==null){
 			return mBridge.buildReturn(false, "生产二维码失败");
@@ -57,11 +60,16 @@
 	}
 
 	// 生成二维码
-	private Bitmap generateBitmap(String bmStr, int width, int height) {
+	private Bitmap generateBitmap(String bmStr, int width, int height, String level) {
 		QRCodeWriter qrcodeWriter = new QRCodeWriter();
-		Map<EncodeHintType, String> ehmap = new HashMap<EncodeHintType, String>();
+		Map<EncodeHintType, Object> ehmap = new HashMap<EncodeHintType, Object>();
 		ehmap.put(EncodeHintType.CHARACTER_SET, "utf-8");
 		try {
+			if(!CommHelper.checkNull(level)){
+				// valueOf throws on an unknown level name, which counts as an encoding failure
+				// rather than silently producing a weaker code than the caller asked for.
+				ehmap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(level));
+			}
 			// The UTF-8 character set hint sets how non-ASCII content is encoded.
 			BitMatrix matrix = qrcodeWriter.encode(bmStr, BarcodeFormat.QR_CODE, width, height, ehmap);
 			// Trimming the encoder's margin and then adding a fixed 4-pixel border makes the final
